Background logins interfere with one another. If a second one starts while the first still waits for its service, the first login's reply is handed to the second login's callback, the first caller hears nothing, and its service connection is never released. A late repeated reply from one key app can likewise cut off the attempt that has moved on to the next app. Each background attempt should unbind its own connection and report only to its own caller, and only its first reply should count; any further reply should be ignored. Public methods, result codes and messages stay as they are.

The background path keeps everything it needs to talk to a service in static fields: sContext, sServiceConnection, sIRemoteService, sHandler and sServiceCallback. There is one set for the whole process, and the comment above the fields says outright that each callServiceOrderly call overwrites it. That only works if one attempt is alive at a time, and nothing in these lines enforces that.

The binding is asynchronous, so overlap is easy to get. bindService returns at once, onServiceConnected arrives later, and the reply comes later still through onResult. During that whole window the statics can be replaced. The anonymous objects capture data, pid and manager per call, which is right, but they reach for the connection, the handler and the callback through the statics, which by then may belong to someone else.

Take two logins started one after the other on the main thread, A with pid "p1" and B with pid "p2", both bound before either service connects. B's call has replaced all the statics. When A's connection comes up, it runs uploadOtp with A's data but with sServiceCallback, which is now B's, so getId answers "p2" for A's login. B's connection then does the same with its own data and the same callback.

Now suppose both services answer SUCCESS. A's reply goes through sendResult to sHandler, which is B's handler, so B's connection is unbound and B's manager gets the result. B's own reply goes to the same handler, since handleMessage clears four fields but not sHandler. unbindService is called on a null sContext, the exception is printed and swallowed, and B's manager is given a result a second time. A's manager gets nothing, and A's connection stays bound.

The same sharing hurts a single login that moves from one candidate to the next. Once the first candidate's error reply has been handled and the retry has bound the second, sHandler and sServiceConnection describe the second binding. If the first service sends another onResult, that stray reply is posted to the new handler and unbinds the second connection before it has answered. The caller then sees an outcome that the second app never gave.

The cause is ownership, so the remedy is to give each attempt its own state. I put the context, handler, connection and callback into a small private ServiceBinding, created inside callServiceOrderly once the version check has passed. The handler, the connection and the callback stub all capture that one object. sendResult moves into it, because a result only makes sense relative to the handler of the attempt that produced it.

A queue that holds B back until A finishes would also stop the overlap, and it would keep the static fields. I don't like it here: a service that never answers would block every later login in the process, and no timeout stands in these lines to break that. Rejecting the second call while one is pending has the same flaw and would need a new error for callers. Widening the lock doesn't help either, because a lock cannot usefully be held across an asynchronous bind.

Separate objects settle which attempt a reply belongs to, but not how many replies count. After the first reply the connection is unbound and the outcome dispatched, yet the remote side may still hold the callback stub and call it again. So the binding remembers that it is closed. Its close method unbinds and returns true the first time and returns false afterwards, and handleMessage returns early on false. Unbinding still comes before dispatch, so the attempt is released before a retry binds the next candidate.

With that in place the first example comes out as it should. A's connection calls uploadOtp with A's data and A's callback, getId answers "p1", and A's SUCCESS reaches A's handler, which unbinds A's connection and reports to A's manager. B goes through the same steps with "p2" and its own objects. Each manager is handed one result, and the order in which the services connect or answer no longer matters.

In the retry example, the first candidate's error closes its binding and the second candidate gets a fresh one. A stray second onResult from the first service is posted to the first handler, finds that binding closed and is dropped. The second connection is untouched and its answer decides the outcome. This is the one difference a lone login can notice: repeated replies used to be dispatched again and now are not.

On threads, the closed flag is only touched in handleMessage, which runs on the looper the handler was created with, so it needs no lock, and the synchronized block on the handler can go. The handler, callback and connection are all assigned before bindService is called, so both onServiceConnected and a reply arriving on a binder thread find them set. sendResult only reads the handler and posts to it, just as it does today.

The handler must still be created inside callServiceOrderly's try block, on the calling thread, because new Handler() takes that thread's looper. I keep that line where it is and only change what it is assigned to, so a thread without a looper fails at the same point as before. The application context is still what gets bound and unbound; ServiceBinding takes it in its constructor, and the comment explaining why moves along with it.

There is a small memory trade-off. The callback stub now refers to the binding, and through its handler to the manager, so a remote process that holds on to the stub keeps those objects alive with it. Against that, sHandler today keeps the latest manager reachable for as long as the class is loaded. I don't null the handler on close, because a late onResult would then fail inside sendResult instead of being ignored. The bindService branch that returns false keeps its present error and retry.

A test should start two logins with different pids before either service connects, then answer them in both orders, checking that each callback hears its own result once, that getId gives the matching pid, and that both connections are unbound. A second test should let the first of two candidates fail, reply again from it while the second is pending, and check that the second connection stays bound until it answers. A third should send SUCCESS twice on one binding and expect one report. The comments that describe shared static state, in the file header and above the fields, become false and have to be rewritten.

@@ -4,8 +4,8 @@
  * Intent, callback), and onActivityResult checks the reply and routes its code. On the background
  * path, callServiceOrderly binds to each candidate service in turn, sends the query string through
  * LoginAuthService.uploadOtp, and has a Handler unbind and report the reply to a CallbackManager.
- * Binding state lives in static fields, so a later background call replaces an earlier one's
- * state. Errors are adapted to whichever onError the callback type declares.
+ * Each background attempt owns its binding state, so overlapping background calls do not affect
+ * one another. Errors are adapted to whichever onError the callback type declares.
  */
 package com.netease.gl.authsdk.auth;
 
@@ -312,28 +312,56 @@
         return actualVersionCode >= requiredVersionCode;
     }
 
-    /**
-     * Binding state shared by every background attempt. Each callServiceOrderly call overwrites
-     * it, and handleMessage clears it after any result.
-     */
-    private static Context sContext;
-    private static ServiceConnection sServiceConnection;
-    private static LoginAuthService sIRemoteService;
-    private static Handler sHandler;
-    private static LoginAuthServiceCallback sServiceCallback;
     private static final int MSG_SEND_RESULT = 0;
 
     /**
-     * Both the remote onResult and the failure paths in onServiceConnected post through here, so
-     * every outcome takes the same teardown-and-report route in handleMessage.
-     */
-    private static void sendResult(int code, String info) {
-        Message msg = Message.obtain(sHandler, MSG_SEND_RESULT);
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        bundle.putString("info", info);
-        msg.setData(bundle);
-        msg.sendToTarget();
+     * Binding state of a single background attempt. callServiceOrderly creates one for every
+     * candidate it binds to, so attempts never see each other's connection, handler or callback.
+     */
+    private static class ServiceBinding {
+        private final Context context;
+        private Handler handler;
+        private ServiceConnection connection;
+        private LoginAuthServiceCallback callback;
+        // Only read and written on the handler's thread.
+        private boolean closed;
+
+        ServiceBinding(Context context) {
+            // The application context is kept so that the bind and the later unbind use the same
+            // context, independent of the caller's lifetime.
+            this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Both the remote onResult and the failure paths in onServiceConnected post through here,
+         * so every outcome takes the same teardown-and-report route in handleMessage.
+         */
+        void sendResult(int code, String info) {
+            Message msg = Message.obtain(handler, MSG_SEND_RESULT);
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", code);
+            bundle.putString("info", info);
+            msg.setData(bundle);
+            msg.sendToTarget();
+        }
+
+        /**
+         * Unbinds this attempt's connection and returns true on the first call. Every later call
+         * does nothing and returns false.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+
+            closed = true;
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     /**
@@ -355,28 +383,16 @@
                 return;
             }
 
-            // The application context is kept so that the bind and the later unbind use the same
-            // context, independent of the caller's lifetime.
-            sContext = context.getApplicationContext();
+            final ServiceBinding binding = new ServiceBinding(context);
             // new Handler() with no Looper argument uses the calling thread's Looper, so this
             // method must run on a thread that has one.
-            sHandler = new Handler() {
+            binding.handler = new Handler() {
                 public final void handleMessage(Message message) {
-                    // Unbinding and clearing happen before the result is dispatched, so a retry
-                    // below starts a new binding instead of overwriting a connection that is still
-                    // bound. This locks the handler instance, not the class lock of
-                    // callServiceOrderly.
-                    synchronized (this) {
-                        try {
-                            sContext.unbindService(sServiceConnection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            sServiceConnection = null;
-                            sIRemoteService = null;
-                            sContext = null;
-                            sServiceCallback = null;
-                        }
+                    // Unbinding happens before the result is dispatched, so this attempt is
+                    // released before a retry below binds the next candidate. A further reply to
+                    // an attempt that is already closed is dropped.
+                    if (!binding.close()) {
+                        return;
                     }
 
                     // Only SUCCESS and CANCELED end the flow; any other code is passed to the
@@ -400,17 +416,17 @@
 
             // Binder and permission failures during uploadOtp become results through sendResult,
             // so they still unbind. onServiceDisconnected is empty.
-            sServiceConnection = new ServiceConnection() {
+            binding.connection = new ServiceConnection() {
                 public final void onServiceConnected(ComponentName componentName, IBinder service) {
-                    sIRemoteService = LoginAuthService.Stub.asInterface(service);
+                    LoginAuthService remoteService = LoginAuthService.Stub.asInterface(service);
                     try {
-                        sIRemoteService.uploadOtp(data, sServiceCallback);
+                        remoteService.uploadOtp(data, binding.callback);
                     } catch (RemoteException re) {
                         re.printStackTrace();
-                        sendResult(Const.ResultCode.UNKNOWN_ERROR, "未知错误");
+                        binding.sendResult(Const.ResultCode.UNKNOWN_ERROR, "未知错误");
                     } catch (SecurityException se) {
                         se.printStackTrace();
-                        sendResult(Const.ResultCode.BIND_FAILED, "调用将军令服务失败,请检查权限设置");
+                        binding.sendResult(Const.ResultCode.BIND_FAILED, "调用将军令服务失败,请检查权限设置");
                     }
                 }
 
@@ -421,18 +437,18 @@
 
             // getId answers the remote side with this login's pid, and onResult forwards to
             // sendResult.
-            sServiceCallback = new LoginAuthServiceCallback.Stub() {
+            binding.callback = new LoginAuthServiceCallback.Stub() {
                 public final String getId() {
                     return pid;
                 }
 
                 public final void onResult(int code, String info) {
-                    sendResult(code, info);
+                    binding.sendResult(code, info);
                 }
             };
 
             // BIND_AUTO_CREATE lets the bind start the service if it is not running.
-            if (!sContext.bindService(manager.getTargetIntent(), sServiceConnection, Context.BIND_AUTO_CREATE)) {
+            if (!binding.context.bindService(manager.getTargetIntent(), binding.connection, Context.BIND_AUTO_CREATE)) {
                 manager.onError(Const.ResultCode.BIND_FAILED,
                         "调用将军令服务失败,请检查权限设置");
                 if (!manager.isCompleted()) {
